When verification fails, the screen often closes the "Verifying..." dialog and shows nothing. An HTTP error that carries a body, such as a rejected or expired code, ends with no toast. A success response that cannot be parsed ends the same way. The user should always see why verification did not go through: the server's message when it sends one, otherwise a generic failure text.

There are two paths where the user is left without feedback. The first is in the success listener. If the body is not valid JSON, lacks "error" or "message", or has "error" equal to "FALSE" but lacks "user_id" or "username", the catch block for JSONException only prints the stack trace. The dialog is then cancelled after the try, so the screen goes back to idle with nothing shown. The second is in the error listener. When Volley delivers a failure with a networkResponse and data, the code builds a JSONObject from the body and discards it. It also reads statusCode into a local that is never used. The only toast on that path is in the else branch, for a missing response. The comment above the check even records that a failure with a body closes the dialog silently. That is the case a server is most likely to use for a wrong or expired code, because a 4xx status normally comes with a body.

In the error listener I want to read "message" from the body when the body is a JSON object and the key holds a non-null value, and show it with Toast.LENGTH_LONG. That matches how the success listener shows msg when error is not "FALSE". If the body does not parse, or has no usable message, a fallback text naming networkResponse.statusCode is shown, so the status finally serves a purpose. I check with isNull rather than optString. On Android, optString turns a JSON null into the text "null", and that would appear as the toast. In the JSONException catch of the success listener, one short toast asking the user to try again is enough. There is no reliable message to show there, and the existing progressDialog.cancel() after the try still runs. The else branch with "Network error, please try later" stays as it is. The comment above the check has to be rewritten, because it would no longer be true.

Edge cases: a body that decodes to an empty string, such as a 500 with no content, makes new JSONObject throw. The catch keeps printing the stack trace, and the fallback message is used. A "message" that is present but empty also falls back, so the toast is never blank. If the success branch throws JSONException while the arguments to createLoginSession are evaluated, because "username" is missing, startActivity and finish are never reached. The user now sees the retry toast instead of a dead screen. The request, its parameters and the "FALSE" comparison are not touched.

Two examples. A 400 response with body {"error":"TRUE","message":"OTP expired"}: today the dialog closes and nothing appears. With the change, the toast reads "OTP expired". A 200 response whose body is an HTML page: today new JSONObject throws, and the dialog closes silently. With the change, "Could not verify OTP, please try again" appears.

A test should feed the error listener a VolleyError whose NetworkResponse carries a JSON body with a message, and one with a non-JSON body, and check the toast text in each case. It should also feed the success listener malformed text and check that a toast appears and the dialog is dismissed.

@@ -104,6 +104,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed reply must not leave the user without feedback.
+                                Toast.makeText(getApplicationContext(),"Could not verify OTP, please try again",Toast.LENGTH_SHORT).show();
                             }
                             // After the try, so the dialog closes even on a parse error.
                             progressDialog.cancel();
@@ -113,23 +115,26 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.d("ErrorMessage",String.valueOf(error));
                     NetworkResponse networkResponse = error.networkResponse;
-                    // A failure that has a body closes the dialog silently. Only a missing
-                    // response shows the network toast.
+                    // A failure that has a body shows the server's "message" when there is one,
+                    // otherwise a generic text with the status code. Only a missing response
+                    // shows the network toast.
                     if (networkResponse != null && networkResponse.data != null) {
 
                         String responseBody = new String(networkResponse.data);
+                        String serverMsg = null;
                         try {
-                            int statusCode = networkResponse.statusCode;
-                            if (responseBody != null) {
-                                new JSONObject(responseBody);
-
+                            JSONObject errorJson = new JSONObject(responseBody);
+                            if (!errorJson.isNull("message")) {
+                                serverMsg = errorJson.getString("message");
                             }
-
                         }
                         catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        if (serverMsg == null || serverMsg.length() == 0) {
+                            serverMsg = "Verification failed (" + networkResponse.statusCode + "), please try again";
+                        }
+                        Toast.makeText(getApplicationContext(),serverMsg,Toast.LENGTH_LONG).show();
                     }
                     else
                     {
